The card default data class describes its two attributes in several places that must be kept in step by hand. The attribute count is a separate literal, and the name-to-type table is filled by one statement per attribute. Adding a third attribute means touching all of them, and a wrong count would only be noticed at run time. Both attribute methods also begin with a null check on the type table that can never succeed and would not repair anything if it did. I want each attribute's name and type stated once, with the count following from that, and the misleading checks gone. Behaviour must not change.

Right now the class keeps its attribute metadata in three loosely coupled pieces. `NUM_ATTRIBUTES` is the literal 2, declared at the top. The name constants `SW_CARD_TYPE_ATTR` and `CARD_SW_FILE_NAME_ATTR` follow. A static block then creates `attrTypeHash` with capacity `NUM_ATTRIBUTES` and load factor 1.0 and puts each name with its type string, "ZInteger" or "ZString". The count and the puts are not tied together. If someone adds a put and forgets to bump the literal, the base class gets a wrong attribute count in both constructors, and the hashtable is sized too small.

The second awkward part is the guard at the start of `createAllAttributes` and `extractFromAttrList`: `if (attrTypeHash == null) init();`. The field is private and static. The static block fills it before any instance can exist, and nothing reassigns it afterwards, so the condition is never true. Even if it were true, `init()` here only calls `super.init()`, which cannot assign a private field of this class. The table would still be null and would be handed to `stdCreateAllAttributes` or `stdExtractFromAttrList` unchanged. So the guard looks like lazy initialisation but is not. With the guard gone, the `init()` override is nothing but a pass-through to `super.init()`, and the class is clearer without it.

My plan is to state each attribute once, as a row in a small static `String[][]` of name and type pairs. `NUM_ATTRIBUTES` becomes `ATTR_TYPES.length`. A private static helper builds the hashtable by looping over the rows, and `attrTypeHash` becomes `final` and is initialised from that helper. Making it final lets the compiler enforce what the old comment in the static block could only promise, that the table is filled once and never replaced. The header comment's description, a static table mapping each name to its type, stays accurate.

Declaration order matters for Java's static initialisation. `NUM_ATTRIBUTES` is now computed from the array, so it can no longer sit above the name constants. A forward reference to the array in a field initialiser would not compile, and at run time it would read a field that is not yet initialised. I move the count below the array, and put `attrTypeHash` after both. Static fields initialise in textual order, so when `buildAttrTypeHash()` runs, `ATTR_TYPES` and `NUM_ATTRIBUTES` already hold their values. The array rows refer to the name constants, which are declared above the array, so there is no forward reference there either.

`NUM_ATTRIBUTES` stops being a compile-time constant. It is private, so no other class could have inlined its value, and the constructors read it only when an instance is built, after class initialisation. The two constructors stay textually unchanged and still pass the same value, 2.

I considered a smaller variant that keeps the static block and replaces only the literal with `attrTypeHash.size()`. That would still leave the count depending on the order of statements, and it keeps a mutable, non-final field. A single table of rows is the form that makes adding an attribute a one-line change next to its name constant. The helper method is needed because a final static field cannot be filled by a separate static block in a loop as cleanly as by one initialiser expression.

Removing the `init()` override is safe for dispatch. Wherever the base class or a subclass calls `init()`, it now reaches `CSEntityData.init()` directly, which is exactly what the override did. The method stays protected in the base, so any subclass that calls `super.init()` still compiles.

As an example, take an instance built with a new `CardDefaultHandle` on which `createAllAttributes()` is called, as the configuration dialog does. Today the guard finds a non-null table and skips `init()`. The base attributes are created, then `stdCreateAllAttributes` receives a two-entry table mapping "softwareCardType" to "ZInteger" and "cardSwFileName" to "ZString". After the change there is no guard, and the table passed has the same two entries, built by the loop, so the created attributes are identical. Similarly, `extractFromAttrList(reqAttrs, true)` still passes `true` only to the base and still extracts this class's table with `false`. That asymmetry is intended and stays as it is.

Nothing else in the file has to change. The accessors read `attrList` by the name constants, which keep their values. The copy constructor and `clone` do not touch the type table. `createBL` and `serialVersionUID` are unrelated. Static fields do not take part in serialisation, and the explicit UID is unchanged, so saved instances are unaffected.

A test should pin down that `createAllAttributes()` on a fresh instance yields a `ZInteger` from `getSoftwareCardType()` and a `ZString` from `getCardSwFileName()`. It should also check that setting 3 and "dummyFile" reads back as those values. Another case should confirm that `extractFromAttrList` with a hashtable holding both names populates both accessors, whatever flag is passed. A reflective check that the type table has exactly `NUM_ATTRIBUTES` entries would guard the new coupling directly, though the loop construction makes a mismatch unlikely.

@@ -20,8 +20,6 @@
  */
 public class CSCardDefaultData extends CSEntityData
 {
-    /* Number of attributes */
-    private static final transient int NUM_ATTRIBUTES = 2;
 
     /***************************************** Attribute fields names
      * corresponding to the attributes
@@ -31,20 +29,30 @@
     public static final transient String CARD_SW_FILE_NAME_ATTR
                                        ="cardSwFileName";
 
-    /**  Storage for the types */
-    private static Hashtable attrTypeHash = null;
+    /**
+     * Name and type of every attribute this class adds to the base entity data. The attribute
+     * count and the type table are both derived from these rows, so an attribute is described
+     * here once, next to its name constant.
+     */
+    private static final transient String[][] ATTR_TYPES = {
+        { SW_CARD_TYPE_ATTR,      "ZInteger" },
+        { CARD_SW_FILE_NAME_ATTR, "ZString"  },
+    };
 
-    static {
-        // Filled once in this static block and shared by every instance; no shown code changes it
-        // afterwards.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1.0F);
+    /* Number of attributes */
+    private static final transient int NUM_ATTRIBUTES = ATTR_TYPES.length;
 
-        attrTypeHash.put(SW_CARD_TYPE_ATTR, "ZInteger");
-        attrTypeHash.put(CARD_SW_FILE_NAME_ATTR, "ZString");
-    }
+    /**  Storage for the types; built once from ATTR_TYPES when the class loads, shared by
+     * every instance and never replaced afterwards. */
+    private static final Hashtable attrTypeHash = buildAttrTypeHash();
 
-    protected void init() {
-        super.init();
+    private static Hashtable buildAttrTypeHash() {
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES,1.0F);
+
+        for (int i = 0; i < ATTR_TYPES.length; i++) {
+            hash.put(ATTR_TYPES[i][0], ATTR_TYPES[i][1]);
+        }
+        return hash;
     }
 
 
@@ -69,8 +77,6 @@
    /************************** Initializes attributes to null value.
      */
     public void createAllAttributes() {
-        if (attrTypeHash == null) init();
-
         super.createAllAttributes();
 
         stdCreateAllAttributes(attrTypeHash);
@@ -79,8 +85,6 @@
     /************************* Initializes attributes from a hashtable.
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
-        if(attrTypeHash == null) init();
-
         // Only the base receives the caller's clearAttrList flag; this class's table is always
         // extracted with false.
         super.extractFromAttrList(valueHash, clearAttrList);
